Location requests report failure when the user allows only approximate location. `requestLocation` answers false in that case, although `isPermissionGPSGranted` treats the same state as granted, so a screen can refuse to go on while the rest of the app already considers location available. `requestLocationBluetooth` has the same fault.

Both should accept either accuracy, while still offering the precise prompt. The combined request should then depend on location being usable and on Bluetooth where the platform requires it. If location is refused altogether, it should answer false without going on to the Bluetooth prompt.

The object has two different answers to the question of whether the app has location. The comment on `isPermissionGPSGranted` says that coarse or fine is enough. `requestLocation` passes coarse and fine to `MFPermissionImpl.requestMulti` and hands the caller's callback straight through, and the header says that what comes back is a single all-granted Boolean. A user who allows approximate location and declines precise therefore has location by the first definition and lacks it by the second.

This is an ordinary outcome, not a corner case. Since Android 12 the system itself offers approximate location as a legitimate choice, and the permissions here are asked for one at a time, so a user can accept coarse and then turn down fine. The map selection screen calls `requestLocation` and receives a Boolean, while the location reporter decides with `isPermissionGPSGranted`. With coarse only, the reporter passes its permission check and the map screen is told no.

Take a device where the user accepts `ACCESS_COARSE_LOCATION` and refuses `ACCESS_FINE_LOCATION`. Today the all-granted result is false, and that false reaches the callback unchanged. With the new behaviour the result is still false inside, but the callback receives `granted || isPermissionGPSGranted(activity)`, which is true because coarse is held. If both are refused, both halves are false and the caller still hears false. If both are granted, the first half is true and the permission state is not even read.

I keep both permissions in the location request. Asking only for coarse would make the Boolean simple, but it would take away the precise prompt, and a map is better with precise location. Returning early when `isPermissionGPSGranted` is already true has a similar cost: someone who once chose approximate would never be offered precise from here again. Interpreting the result after the prompts leaves the prompts for `requestLocation` as they are and changes only the verdict.

I also don't want to loosen the meaning of the result inside `requestMulti`. All-granted is a sensible contract for a general helper, and the camera with storage request relies on the same function. That either accuracy will do is a fact about location, so it belongs next to the location request, expressed through the check that already states the rule. That way the two definitions can't drift apart again.

The Bluetooth variant needs more than a reinterpreted Boolean. It currently sends one array, with `BLUETOOTH_CONNECT` after the two location entries on S and later. If the shared helper stops at the first refusal, which I would still have to check, a declined fine prompt means that Bluetooth is never asked for, and no reading of the state afterwards can repair that. So I run the location request first and start the Bluetooth request only once location is usable. The order the user sees, location and then Bluetooth, stays the same.

With coarse accepted, fine refused and Bluetooth accepted on S, the present array can only produce false, because one entry is missing. In the new flow `requestLocation` yields true, `requestBluetooth` then asks for its own permission, and the final answer is true. If Bluetooth is refused, the answer is false. Below S, `requestBluetooth` answers true without a prompt, so the location verdict decides alone and the API level branch in this method is no longer needed. When location is refused outright the callback gets false at once, since a Bluetooth grant could not change the outcome.

Two chained requests still have to look like one `Disposable` to the caller. I use `CompositeDisposable` from the RxJava library already in use here. `SerialDisposable` looks tempting but is wrong for this: if location resolves synchronously, the inner Bluetooth request is stored first, and storing the outer one afterwards would dispose it while its prompt is up. A composite holds both regardless of order, and if the caller has already disposed it, anything added later is disposed straight away. One small difference is that the composite does not mark itself disposed when the work finishes, so `isDisposed` should not be read as a completion signal for this method.

The comments need attention too. The header describes the all-granted Boolean as what reaches the callback, and the note in `requestLocation` explicitly says that coarse alone ends as false. Both become untrue, so they have to state the new rule. I also add a line beside `isPermissionGPSGranted` saying that the request result follows it, because anyone changing that check now changes the request as well.

Tests should pin down the verdict for coarse only, both granted and neither granted, expecting true, true and false from `requestLocation`. For the combined request on S, the valuable cases are coarse only with Bluetooth accepted, coarse only with Bluetooth refused, and location refused with no Bluetooth request started. A case where location is already granted, so that the first step may answer synchronously, should confirm that the Bluetooth request stays alive and that disposing the returned object cancels it.

@@ -3,7 +3,9 @@
  * straight to PermissionUtils. Each request method picks a fixed, ordered list of permissions,
  * chosen by API level where needed, and hands it to MFPermissionImpl.requestMulti along with one
  * scene code. MFPermissionImpl asks for the permissions one at a time and reports a single
- * all-granted Boolean to the callback. init installs the plugin that receives request and result
+ * all-granted Boolean. That Boolean reaches the callback as is, except for location, where either
+ * accuracy is enough, as in isPermissionGPSGranted. requestLocationBluetooth chains the location
+ * request and the Bluetooth request. init installs the plugin that receives request and result
  * events; requests made before it send no events.
  */
 package com.weltavan.module.permission
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.weltavan.module.permission.common.BasePermissionCallback
 import com.weltavan.module.permission.common.PermissionUtils
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
 object MFPermission {
@@ -39,6 +42,7 @@
 
     /**
      * 上层经常要判断 GPS 权限，粗略定位或精确定位任一被允许即可
+     * requestLocation 的回调结果也遵循这一规则
      */
     fun isPermissionGPSGranted(context: Context?): Boolean {
         return (
@@ -110,15 +114,17 @@
     }
 
     fun requestLocation(activity: FragmentActivity?, callback: ((Boolean) -> Unit)?): Disposable {
-        // The callback gets true only if both entries are granted. For example, granting only
-        // coarse location ends as false, unlike isPermissionGPSGranted, which accepts either one.
+        // Both accuracies are requested so that the user is still offered precise location, but
+        // either one is enough. requestMulti reports false when only coarse location is granted,
+        // so the actual state is then checked with the same rule as isPermissionGPSGranted.
         return MFPermissionImpl.requestMulti(
             activity,
             sceneCode,
             arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ), callback
+            ),
+            { granted -> callback?.invoke(granted || isPermissionGPSGranted(activity)) }
         )
     }
 
@@ -134,26 +140,22 @@
         activity: FragmentActivity?,
         callback: ((Boolean) -> Unit)?
     ): Disposable {
-        // On S and later BLUETOOTH_CONNECT is added after the two location permissions. Because
-        // requests run in array order, the user sees the location prompts before the Bluetooth
-        // prompt.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            )
-        }
-        return MFPermissionImpl.requestMulti(
-            activity,
-            sceneCode,
-            permission, callback
-        )
+        // The user sees the location prompts before the Bluetooth prompt. Bluetooth is a separate
+        // request, so refusing only precise location does not keep it from being asked for. If
+        // location is refused altogether the result is already false and Bluetooth is skipped.
+        // Below S requestBluetooth answers true without a prompt.
+        //
+        // The location step may answer synchronously, before its own Disposable is added. The
+        // composite keeps both requests whatever the order, and disposing it cancels either one.
+        val disposables = CompositeDisposable()
+        disposables.add(requestLocation(activity) { located ->
+            if (located) {
+                disposables.add(requestBluetooth(activity, callback))
+            } else {
+                callback?.invoke(false)
+            }
+        })
+        return disposables
     }
 
     fun requestBluetooth(activity: FragmentActivity?, callback: ((Boolean) -> Unit)?): Disposable {
